When a swipe to the previous or next article fails because of a network error or timeout, pressing refresh on the error screen loads the article the fragment was opened with. The reader loses their place and has to swipe again. Refresh should retry the article they were swiping to. After a failed first load, and on the "No News" screen, refresh should keep reloading the opened article.

The refreshBtn listener hides error_screen and then calls fetchNewsDetails() with no arguments. As its comment says, that reloads from newsId and newsDetailsId, not from the neighbour. The failure handler knows more than the listener does, because isSwiped and whichNews belong to the request that has just failed. It passes only timeOut to showErrorView, however, so the direction of the swipe is lost before the user can press the button.

Suppose the fragment is opened on article 10, the next article is 11, and the swipe to 11 ends in a SocketTimeoutException. Under the present lines, refresh requests article 10 again. Under the new lines, onFailure passes NEXT_NEWS as failedSwipe, the listener finds it, and fetchNewsDetails(true, NEXT_NEWS) asks for 11. If instead the very first load of article 10 fails, isSwiped is false, failedSwipe is null, and refresh calls fetchNewsDetails() exactly as it does today.

I store the direction rather than overwriting newsId with the neighbour's id. The swipe request probably already takes its ids from the stored neighbour ids, and a failed call has no response from which to replace them, so repeating the call with the same direction is enough. Overwriting newsId would also change what every later non-swipe load means. I set the field inside showErrorView, through a parameter that defaults to null, so each time the error screen appears it also decides what refresh will do. A value left over from an earlier failure therefore cannot leak into a later error screen. It also covers the "No News" call, which passes only noNews and so gets null. That is deliberate: if the server says the neighbour does not exist, repeating the same request would probably leave the reader stuck, while the opened article gives them a way back.

The pager needs care. showErrorView sets newsViewPager to GONE, and a swipe load probably leaves the pager's visibility alone, since it normally starts with the pager on screen. A swipe retry that only called fetchNewsDetails(true, direction) could then succeed and still show nothing. The listener therefore makes the pager visible before it starts the swipe request. The non-swipe path needs no such step, because it already works from the hidden state today. If the retry fails as well, showErrorView hides the pager again and records the same direction, so refresh can be pressed repeatedly.

A test should fail a swipe in each direction and check that refresh sends the id of that neighbour, and that the pager is visible once the reply succeeds. It should also check that refresh sends the opened article's id after a failed first load and after a "No News" reply to a swipe. One more case is worth pinning: a failed swipe, then a retry answered with "No News", then another refresh. That last refresh must go back to the opened article, which shows that the stored direction is cleared.

@@ -78,6 +78,11 @@
      * page is present, otherwise 0.
      */
     private var newsPosition = 1
+    /**
+     * Direction (PREV_NEWS or NEXT_NEWS) of the swipe whose request failed and led to the current
+     * error screen; null when retry should reload the article the fragment was opened with.
+     */
+    private var failedSwipe: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,11 +119,18 @@
         // reply arrives.
         fetchNewsDetails()
 
-        // Retry reloads from newsId and newsDetailsId, not from the neighbour the user last swiped
-        // to.
+        // Retry repeats the swipe that failed, if there was one; otherwise it reloads from newsId
+        // and newsDetailsId.
         v.refreshBtn.setOnClickListener {
             v.error_screen.visibility = View.GONE
-            fetchNewsDetails()
+            val direction = failedSwipe
+            if (direction != null) {
+                // The error screen hid the pager, and a swipe load does not show it again itself.
+                v.newsViewPager.visibility = View.VISIBLE
+                fetchNewsDetails(true, direction)
+            } else {
+                fetchNewsDetails()
+            }
         }
 
         v.newsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -350,7 +362,10 @@
                 if (view?.findViewById<ViewPager>(R.id.newsViewPager) != null) {
                     // A timeout (SocketTimeoutException) is shown as "Server Issue". Any other failure is
                     // shown as "No Internet Connection".
-                    showErrorView(timeOut = (t is SocketTimeoutException))
+                    showErrorView(
+                        timeOut = (t is SocketTimeoutException),
+                        failedSwipe = if (isSwiped) whichNews else null
+                    )
                 }
             }
         })
@@ -428,9 +443,15 @@
 
     /**
      * noNews takes precedence over timeOut; the pager is looked up in the activity's view
-     * hierarchy and hidden before the error screen is filled in.
-     */
-    private fun showErrorView(noNews: Boolean = false, timeOut: Boolean = false) {
+     * hierarchy and hidden before the error screen is filled in. failedSwipe is kept for the retry
+     * button; leaving it null makes retry reload the opened article.
+     */
+    private fun showErrorView(
+        noNews: Boolean = false,
+        timeOut: Boolean = false,
+        failedSwipe: Int? = null
+    ) {
+        this.failedSwipe = failedSwipe
         activityVal.findViewById<ViewPager>(R.id.newsViewPager).visibility = View.GONE
 
         if (noNews) {
